The vertical strip works out the resting and sliding positions of its two views separately in the slide update, at the end of a slide and in bindData. Clearing and queueing the next slide is also repeated in several methods, with overlapping guards and empty listener methods around it. Anyone adjusting the geometry or the timing has to find every copy and keep them in step. Please tidy this up so that each of these rules is stated once. Callers should see the same items rendered in the same order, with the same timing, including for zero or one item.

The strip shows two views, one above the other, and its whole geometry is a single relation: when the pair has moved up by some distance, mShowView sits at minus that distance and mHideView sits at mItemHeight minus that distance. The update listener writes this relation out directly. onAnimationEnd writes the special case where the distance is zero, and bindData writes that special case again. Nothing in the code says that these three are the same rule.

The looping side has the same trouble. bindData removes the pending WHAT_START_ANIM message itself, resets the views, and then calls stopAnim, which removes the same message a second time. startAnim removes it too before sending a new one. The handler sends the follow-up message with its own copy of the delayed send and repeats the item-count check that startAnim already performs. So there are three removals and two sends for what is one pending message.

For the geometry I want one private method, placeViews, taking the distance moved. The update listener passes the animated value, and the other two places pass 0. With mItemHeight at 100 and an animated value of 40, the present listener puts the views at -40 and 60, and placeViews(40) gives the same pair. At rest the present lines set 0 and 100, and placeViews(0) computes -0f and 100. Negative zero compares equal to zero for floats, so the resting position is the same.

I considered a method that also renders both views, since onAnimationEnd and bindData each place and then render. They do not agree on the index for the lower view, though. onAnimationEnd asks addPos for it, while bindData passes the literal 1. For three items the two agree, but for an empty list a wraparound computation would probably produce 0 where bindData hands the callback 1 today. One caller binds the size of a list, so I would rather not alter what it is asked for. The renders stay where they are and only the placement is shared.

Within bindData the two branches on size both begin by rendering mShowView with 0. That call can come first, leaving a condition for the rest: if size is anything but 1, render mHideView with 1 and call startAnim. With size 3 the callback still gets 0 and then 1, and a slide is queued. With size 1 it gets only 0. With size 0 it still gets 0 and then 1, and startAnim returns without queueing because the total is not above one. I keep the test as an inequality with 1 precisely so that the empty case does not move.

In onAnimationEnd there is a small reordering. Today mShowView is placed and rendered before mHideView is placed and rendered. With a shared placement both views are positioned first and then rendered, in the same order and with the same indices. With three items at position 2, the position still becomes 0, the top view renders 0 and the bottom one renders 1. A callback would only notice if, while rendering the top view, it inspected the position of the bottom one, which the render signature gives it no natural way to do.

The listener itself carries three overrides with nothing in them, and they bury the one that matters. AnimatorListenerAdapter belongs to the same platform package as the types already used and exists for this purpose. Extending it leaves only onAnimationEnd. The Animator import has to stay, because that method still takes one as its parameter.

For the loop, stopAnim becomes the only place that removes the message and startAnim the only place that sends one. The null check on mAnimCallBack in stopAnim then has no use: removing a message that is not queued does nothing, so a call before any binding is as harmless as it is now. Dropping the check also lets bindData rely on stopAnim whatever callback it receives, which is why its direct removal and its later stopAnim call can collapse into one call ahead of the reset. The comment there about clearing pending messages, and about a slide in progress not being cancelled, still describes what happens.

The handler can then start the animator and call startAnim for the follow-up. Its checks for a null mEnterOuterAnimator and for a total of one or less guard states that a pending message rules out. Only startAnim queues the message, and it refuses without a callback or with fewer than two items. bindData calls prepare first, so the animator exists by the time anything is queued, and a later binding to fewer items clears the message. The size and callback are presumably stored near the top of bindData, before any of this matters, and that ordering is worth confirming.

Calling startAnim from the handler does mean a removal before each send. The message being handled has already left the queue, so normally there is nothing to remove and the delay is still mExistDuration. The one exception I can think of is a slide that finishes synchronously inside start, probably when animations are switched off, with a render callback that rebinds the strip. Today that would leave two queued messages; going through startAnim leaves one. That is the behaviour the loop plainly means to have, so I accept it.

The public surface stays as it is. Both users of this layout call bindData, startAnim and stopAnim, and one also reads getPosition, and none of those signatures change. One of them binds three items and then calls startAnim itself. bindData has already queued a slide at that point, so startAnim has to go on replacing the pending message instead of adding to it, and it does, through stopAnim. I also fold its two early returns into a single condition, since both lead to the same exit.

A test should pin the callback sequence for sizes 0, 1 and 3, and the index pair after a slide ends on the last item. It should check the two vertical positions at rest and partway through a slide. For the loop, it should check that binding and then calling startAnim leaves exactly one pending message, that stopAnim before any binding is harmless, and that rebinding from three items to one leaves nothing queued. An advanced main looper can probably cover these without real waiting.

@@ -9,6 +9,7 @@
 package net.fenrezo.android.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -59,12 +60,7 @@
         mEnterOuterAnimator = ValueAnimator.ofFloat(0f, mItemHeight);
         mEnterOuterAnimator.setDuration(mAnimateDuration);
 
-        mEnterOuterAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mEnterOuterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The views are never swapped. Instead the position advances, and the same views
@@ -72,31 +68,15 @@
                 // the bottom one the item after it. For example, with 3 items at position 2,
                 // position becomes 0 and the bottom view renders 1.
                 mPosition = addPos();
-                mShowView.setY(0);
+                placeViews(0);
                 mAnimCallBack.render(mShowView, mPosition);
-
-                mHideView.setY(mItemHeight);
                 mAnimCallBack.render(mHideView, addPos());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mEnterOuterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // Both views move up by the same amount, so the incoming view stays directly below
-                // the outgoing one.
-                mShowView.setY(-val);
-                mHideView.setY(mItemHeight - val);
+                placeViews((float) animation.getAnimatedValue());
             }
         });
     }
@@ -131,6 +111,15 @@
         return pos;
     }
 
+    /**
+     * Places both views for a slide that has moved up by offset pixels; 0 is the resting state.
+     * Both move by the same amount, so the incoming view stays directly below the outgoing one.
+     */
+    private void placeViews(float offset) {
+        mShowView.setY(-offset);
+        mHideView.setY(mItemHeight - offset);
+    }
+
     public void bindData(int size, IVerticalAutoAnimCallBack callBack) {
         prepare();
 
@@ -139,18 +128,13 @@
 
         // Clearing pending messages here keeps an earlier loop from firing against the new data. A
         // slide already in progress is not cancelled.
-        mLoopHandler.removeMessages(WHAT_START_ANIM);
+        stopAnim();
         mPosition = 0;
-        mShowView.setY(0);
-        mHideView.setY(mItemHeight);
-        stopAnim();
+        placeViews(0);
         
-        if (size == 1) {
-            mAnimCallBack.render(mShowView, 0);
-        } else {
-            mAnimCallBack.render(mShowView, 0);
+        mAnimCallBack.render(mShowView, 0);
+        if (size != 1) {
             mAnimCallBack.render(mHideView, 1);
-
             startAnim();
         }
     }
@@ -195,14 +179,10 @@
                 if (msg.what != WHAT_START_ANIM) {
                     return;
                 }
-                if (mEnterOuterAnimator == null) {
-                    return;
-                }
-                if (mTotalSize <= 1) {
-                    return;
-                }
+                // Only startAnim queues this message, so the animator exists and there are at
+                // least two items.
                 mEnterOuterAnimator.start();
-                mLoopHandler.sendEmptyMessageDelayed(WHAT_START_ANIM, mExistDuration);
+                startAnim();
             }
         };
 
@@ -218,14 +198,11 @@
      * a callback, or with fewer than two items.
      */
     public void startAnim() {
-        if (mAnimCallBack == null) {
+        if (mAnimCallBack == null || mTotalSize <= 1) {
             return;
         }
-        if (mTotalSize <= 1) {
-            return;
-        }
-
-        mLoopHandler.removeMessages(WHAT_START_ANIM);
+
+        stopAnim();
         mLoopHandler.sendEmptyMessageDelayed(WHAT_START_ANIM, mExistDuration);
     }
 
@@ -234,10 +211,6 @@
      * still re-renders both views.
      */
     public void stopAnim() {
-        if (mAnimCallBack == null) {
-            return;
-        }
-
         mLoopHandler.removeMessages(WHAT_START_ANIM);
     }
 
